The reply adapter for the Q&A and bill screens always prefixes the reply line with the fixed label "回复我" and always highlights that label and the replier's name with one hard-coded text style. A screen that needs different wording, or a different highlight style, has to change the adapter for everyone. The styled range is also tied to a literal length of three, so a different label would style the wrong characters. Screens should be able to choose the label and the highlight style, while the current look stays the default.

In `convert`, the reply line is built as the literal "回复我", a colon and the decoded `replaymy_content`. A `TextAppearanceSpan` built from `R.style.big_text_2` is set on it from 0 to 3. That same span object is then set on `replay_content`, from 0 to the length of `item.get("name")`. Both the label and the style are fixed in the method body. The end index 3 is correct only because it matches the label's length, and the comment above says exactly that. So the wording and the span bounds are two separate facts that must be kept in step by hand.

Two fragments construct this adapter with `R.layout.item_quest_wers_right`, one for the bill screen and one for the Q&A answers screen. They share the layout and the behaviour, but they do not obviously need the same wording. Today a screen has no way to say "reply" differently or to highlight with another style without touching this class. Even if it did, it would also have to remember to change the 3.

I want two instance options on the adapter: the reply label and the highlight style resource. Both default to the present values, a `DEFAULT_REPLY_LABEL` constant holding "回复我" and `R.style.big_text_2`, so both existing callers keep exactly what they render today. Inside `convert`, the span end becomes the label's length instead of the literal 3. The label and its styled range then cannot drift apart. The comment is reworded, because it no longer holds that the label is three characters.

I considered two alternatives. Constructor parameters would force every call site to spell out the defaults, or they would need extra overloads. Subclassing and overriding `convert` would copy the whole binding logic. Setters that return `this` fit how the callers already build the adapter: they create it once and keep it in a field. Each setter also calls `notifyDataSetChanged()`. That way a change made after data is loaded re-binds the visible rows instead of leaving them with the old label until they scroll. Calling it before the adapter is attached is harmless.

There is one style, not one per highlighted part. The same `tvAS` instance already serves both the label and the name prefix, and those two highlighted parts of a row are meant to look alike. Keeping one option preserves that pairing. It also needs no change to the `replay_content` line, which keeps using `tvAS` and keeps its comment about the name length.

For edge cases, a null label from `setReplyLabel` falls back to the default rather than producing the text "null:" or crashing on `length()`. An empty label is allowed and leaves only the colon and the decoded content. In that case I skip `setSpan` entirely rather than set a zero-length span, so nothing on that line is styled and the span cannot stretch over text later. The name-prefix span on `replay_content` is still set unconditionally, as today, so that behaviour does not change. For the style I take a plain int. I add no annotation import, because I cannot assume which annotation package the project depends on, and an invalid resource id would fail in `TextAppearanceSpan` just as a wrong literal would now.

Here are some values. With no setter called, the label is "回复我", its length is 3, and the span covers 0 to 3, as now. So for `replaymy_content` "\u4f60\u597d" the text is "回复我:你好", with the first three characters styled. That is identical to the present output. Now suppose `setReplyLabel("回复")` is called. Under the present code that label could not be chosen at all, and a hand-edited literal with the span left at 3 would style "回复:" including the colon. Under the new lines the text is "回复:你好" and the span is 0 to 2, so the colon stays plain. With `setReplyLabel("")` the text becomes ":你好" and carries no span.

Nothing else in the file has to move. `decode` is untouched, the click listener on `text_content_replay` stays, and the keys read from the map are the same. The callers compile unchanged because the constructor signature stays as it is.

A test should pin a few things down. With the default settings, the `text_content_replay` text equals "回复我:" followed by the decoded content, with one `TextAppearanceSpan` from 0 to 3. With a custom label of any length, the span ends exactly at that length and never covers the colon. A null label yields the default text. An empty label yields a leading colon and no span on that line. Changing the style changes the appearance of both the label and the name prefix together.

@@ -16,6 +16,12 @@
 import java.util.regex.Pattern;
 
 public class QuestWersRightAdp extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+    // Label shown before the decoded "replaymy_content" text unless a screen sets another one.
+    private static final String DEFAULT_REPLY_LABEL = "回复我";
+
+    private String replyLabel = DEFAULT_REPLY_LABEL;
+    private int highlightStyle = R.style.big_text_2;
+
     public QuestWersRightAdp(int layoutResId) {
         super(layoutResId);
     }
@@ -37,13 +43,16 @@
         GlideUtils.circleCrop(mContext,item.get("replayhead_pic"),image_replayhead_pic);
 
 
-        // The label is three characters, so the span from 0 to 3 covers exactly the label and
-        // leaves the colon and the decoded text unstyled.
-        SpannableString content_replay = new SpannableString("回复我"+":"+decode(item.get("replaymy_content")));
-        TextAppearanceSpan tvAS = new TextAppearanceSpan(mContext, R.style.big_text_2);
+        // The span ends at the label's length, so it covers exactly the label and leaves the
+        // colon and the decoded text unstyled whatever label is set.
+        String label = replyLabel;
+        SpannableString content_replay = new SpannableString(label+":"+decode(item.get("replaymy_content")));
+        TextAppearanceSpan tvAS = new TextAppearanceSpan(mContext, highlightStyle);
         // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would join the styled
-        // part, but text inserted at its start would not.
-        content_replay.setSpan(tvAS, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // part, but text inserted at its start would not. An empty label gets no span.
+        if (label.length() > 0) {
+            content_replay.setSpan(tvAS, 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         SpannableString replay_content = new SpannableString(item.get("name") + decode(item.get("replay_content")));
         // The styled length follows the name. For example, a two-character name styles chars 0 and
@@ -72,4 +81,24 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the label shown before the "replaymy_content" text. A null label restores the default;
+     * an empty label leaves only the colon and the decoded text.
+     */
+    public QuestWersRightAdp setReplyLabel(String label) {
+        replyLabel = label == null ? DEFAULT_REPLY_LABEL : label;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text appearance style used for the reply label and for the "name" prefix of the
+     * reply content. Both share one style so the two highlighted parts of a row match.
+     */
+    public QuestWersRightAdp setHighlightStyle(int styleResId) {
+        highlightStyle = styleResId;
+        notifyDataSetChanged();
+        return this;
+    }
+
 }
